Saving a patient's changes in the detail screen is not safe against a failed request or a repeated tap. The held patient record takes the new name, phone and ID before the request goes out, and it keeps them even when the server refuses the save or the request never gets sent. Nothing stops a second tap from sending the same save again while the first is still pending. A failed save should leave the record as it was last loaded or saved, with the typed text left in place for a retry. Only one save should be pending at a time.

Today onRightClicked reads the three fields, checks each for emptiness, and then calls setName, setPhone and setID on the held PatientData before handing it to savePatient. savePatient wraps it in a request of type 1042 and sends it. On success it returns that instance as the "data" extra with RESULT_OK. On failure it only shows the server's "msg". The comment above the setters says this outright: the held object carries the edits even if the save then fails.

That is the weakness I want to remove. After a refused save, pd no longer describes what the server holds. Say the record loads with phone "13800000000" and the user types "13900000000". If the server rejects the request, pd reports phone "13900000000" while the stored record still has "13800000000". If the user then leaves the screen, nothing reverts the object. If the user fixes something and saves again, the body is built from the half-applied state. The catch block in savePatient has the same effect: an exception while building or sending the request leaves pd edited with no request sent at all.

The second gap is repeated submission. Nothing in onRightClicked checks whether a save is already pending, so two quick taps send two identical 1042 requests. Each success calls setResult and finish. The true flag passed to CloudUtils.sendRequests probably shows a progress indicator, but that still has to be checked. It is not something this screen can rely on to block a second tap.

One fix the code suggests is to edit a copy of pd and assign it back only on success. PatientData can be built from JSON, and pd.toJson() exists. But I only know that toJson's result can be put into a JSONObject. I do not know that it is a JSONObject the constructor accepts, and a round trip could also drop fields the object holds. Keeping the same instance also matters for the caller. The detail screen is opened for result under request code 2, and the list matches the returned object by id. So I keep editing pd in place. I remember the name, phone and ID it held when it was last loaded or saved, and put those back when a save does not go through. That needs only the getters and setters the file already calls.

So the activity gains three remembered strings and a saving flag. fillData records the loaded values right after it builds pd, and it clears the flag, since a freshly loaded record has nothing pending. Two small helpers do the recording and the restoring. Both check that the object they are given is the held pd. savePatient is protected and takes its own PatientData, which shadows the field, so a subclass could call it with another instance. Restoring field values into some other object would corrupt it, so the helpers ignore any object that is not pd.

In savePatient, onFailure first restores pd, then clears the flag, then shows the message exactly as before. onSuccess records the accepted values as the new baseline and clears the flag before setResult and finish, so the caller still gets the same instance with the edits. The catch block restores and clears the flag before printing the stack trace. Without that, a thrown exception would leave the screen stuck, refusing every later tap.

onRightClicked returns at once while the flag is set. Otherwise it validates in the same order with the same three toasts, "名字不能为空", "电话不能为空" and "身份证号不能为空". It reads the views through the pName, pPhone and pId fields that initView already holds instead of calling findViewById again; these are the same views. It then applies the setters, sets the flag and calls savePatient. The comment about the setters changes to say that the edits are undone on failure.

Going back to the example: with the new code, a refused save puts pd's phone back to "13800000000". The phone field still shows "13900000000", because restoring touches only the object and not the views. The user can then retry without retyping. If the user taps save twice while the first request is pending, today two requests go out. Afterwards the second tap does nothing, and the flag clears when the first request succeeds or fails. A successful save behaves as today: one request with the edited values, then RESULT_OK with the same pd.

Some edge cases. If validation fails, the flag is never set and pd is never touched, as before. A save that fails after an earlier successful one restores to the values from that success, because onSuccess moves the baseline; in practice the screen finishes on success, so this mainly covers subclasses that keep it open. If fillData runs again while a request is pending, the flag is cleared and the baseline reset to the new data. A late failure from the old request would then restore nothing, because that old instance is no longer the held pd and restoreSaved ignores it. Name and ID are disabled in initView, so restoring them normally writes back what they already held. Only the phone really changes.

A test should pin down several things. A failing 1042 response leaves pd's name, phone and ID equal to the loaded values, while the phone view keeps the typed text. A second onRightClicked call before the response sends no second request. After a failure, another tap does send a request. A successful save still finishes with RESULT_OK and a "data" extra that carries the edited phone.

@@ -24,6 +24,12 @@
 
 public class PatientDetailActivity extends BaseActivity2{
 	private PatientData pd;
+	// Values pd held when it was last loaded or saved; a failed save puts them back.
+	private String savedName;
+	private String savedPhone;
+	private String savedID;
+	// True while a save request is outstanding, so a second tap does not send it again.
+	private boolean saving;
 	private EditText pId;
 	private EditText pName;
 	private TextView pPhone;
@@ -32,8 +38,11 @@
 	@Override
 	protected void fillData(JSONObject data) {
 		// The object is kept in pd so that onRightClicked edits this same instance, carrying its
-		// id and other loaded fields into the save request.
+		// id and other loaded fields into the save request. Its loaded values are remembered so a
+		// failed save can put them back.
 		pd = new PatientData(data);
+		rememberSaved(pd);
+		saving = false;
 		pName.setText(pd.getName());
 		pPhone.setText(pd.getPhone());
 		pId.setText(pd.getID());
@@ -59,44 +68,74 @@
 			CloudUtils.sendRequests(this, true, jsonReq, new JsonResultHandler() {
 				@Override
 				protected void onFailure(int statusCode, JSONObject json) {
+					restoreSaved(pd);
+					saving = false;
 					MessageUtils.showMessage(mThis, JsonUtils.getStr(json, "msg"));
 				}
 				
 				@Override
 				protected void onSuccess(int statusCode, JSONObject json) {
 					// The caller receives the same edited pd instance; PatientListActivity matches
-					// it by id under request code 2.
+					// it by id under request code 2. Its values become the new baseline.
+					rememberSaved(pd);
+					saving = false;
 					PatientDetailActivity.this.setResult(RESULT_OK, 
 							getIntent().putExtra("data", pd));
 					PatientDetailActivity.this.finish();
 				}
 			});
 		} catch (Exception e) {
+			restoreSaved(pd);
+			saving = false;
 			e.printStackTrace();
 		}
 	}
 	@Override
 	protected void onRightClicked() {
-		String strp = ((TextView)findViewById(R.id.p_name)).getText()+"";
-		if(TextUtils.isEmpty(strp)){
+		if (saving) {
+			return;
+		}
+		String name = pName.getText()+"";
+		if(TextUtils.isEmpty(name)){
 			Toast.makeText(PatientDetailActivity.this, "名字不能为空", Toast.LENGTH_LONG).show();
 			return;
 		}
-		strp = ((TextView)findViewById(R.id.p_phone)).getText()+"";
-		if(TextUtils.isEmpty(strp)){
+		String phone = pPhone.getText()+"";
+		if(TextUtils.isEmpty(phone)){
 			Toast.makeText(PatientDetailActivity.this, "电话不能为空", Toast.LENGTH_LONG).show();
 			return;
 		}
-		strp = ((TextView)findViewById(R.id.p_id)).getText()+"";
-		if(TextUtils.isEmpty(strp)){
+		String id = pId.getText()+"";
+		if(TextUtils.isEmpty(id)){
 			Toast.makeText(PatientDetailActivity.this, "身份证号不能为空", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// The setters change pd in place before the request is sent, so the held object already
-		// carries the edits even if the save then fails.
-		pd.setName(((TextView)findViewById(R.id.p_name)).getText()+"");
-		pd.setPhone(((TextView)findViewById(R.id.p_phone)).getText()+"");
-		pd.setID(((TextView)findViewById(R.id.p_id)).getText()+"");
+		// The setters change pd in place before the request is sent; if the save fails, the values
+		// it held before are put back, so pd only keeps edits the server accepted.
+		pd.setName(name);
+		pd.setPhone(phone);
+		pd.setID(id);
+		saving = true;
 		savePatient(pd);
 	}
+
+	// Records what pd holds now as its last loaded or saved values.
+	private void rememberSaved(PatientData source) {
+		if (source != pd) {
+			return;
+		}
+		savedName = source.getName();
+		savedPhone = source.getPhone();
+		savedID = source.getID();
+	}
+
+	// Puts back the last loaded or saved values after a save that did not go through.
+	private void restoreSaved(PatientData target) {
+		if (target != pd) {
+			return;
+		}
+		target.setName(savedName);
+		target.setPhone(savedPhone);
+		target.setID(savedID);
+	}
 }
